In category rows where the see-all button is shown, tapping it does nothing. The only way to look through the category is to swipe sideways along the row. Make the button do what it promises: a tap should show all of that section's items in place, laid out in a grid that grows downwards, and another tap should bring back the horizontal row. A row that is bound again should always start as the horizontal row, so that one category never inherits the opened state of another. Code that creates these rows should not need to change.

The branch of `bind` that titles the row "Ecards" sets `homeCategorySeeAllButton` to `View.VISIBLE` and then gives it a click listener with an empty body. The user therefore sees a button that accepts a tap and ignores it. The items are only ever attached through this holder's horizontal layout manager, so a long category has to be swiped through sideways. The missing piece is a second presentation of the same items, plus a listener that switches to it.

One option is to pass a callback into the holder and let a screen open a separate list. That leaves the button dead until somebody supplies both the callback and the destination. `PreviewableSectionAdapter` creates the holder with five arguments, and none of them is an obvious navigation hook. Publishing on `clickSubject` is no better, because it carries `ContentClickEvent` values and a see-all tap concerns no single piece of content. Expanding in place needs only what the holder already has: the `RecyclerView`, its adapter and the context.

A `RecyclerView` can change its layout manager while keeping its adapter, so the tap does not have to rebuild `PreviewableItemAdapter`. I add a lazily built `GridLayoutManager` with two columns next to the existing manager, and one function, `applyExpanded`, that picks between them. Building it lazily means that a holder whose button is never tapped does not create a grid. Each holder owns its own grid manager, since a layout manager can be attached to only one `RecyclerView` at a time.

Height matters as well. If the layout gives the items view a fixed height suited to one row, a grid inside it would be cut off to that height. `applyExpanded` therefore sets the height to `WRAP_CONTENT` when expanding and puts back the height recorded at construction when collapsing. For a collapsed row, that assigns the value the view was inflated with, whatever it is. The enclosing row probably wraps its content, but that still has to be checked in the layout, as does whether two item cards fit side by side on a narrow screen.

Recycling is the main edge case. A holder that was expanded for one section can later be bound to another, so `bind` calls `applyExpanded(false)` before it sets the pool and the new adapter. This resets the layout manager, the height and the `itemsExpanded` flag together. The cost is that an expanded section collapses when it is scrolled away and bound again. Remembering expansion per section would need state that outlives the holder, which is more than this button calls for.

Take a section with nine previewables and a visible button. At present a tap runs the empty listener and the row stays horizontal. With the new listener, `itemsExpanded` is false after binding, so the first tap calls `applyExpanded(true)` and the nine items appear in five grid rows, the last holding one item. The second tap calls `applyExpanded(false)` and the horizontal row returns, starting from its first item. With a single previewable, expanding gives one grid row with one item, which is harmless.

The shared `viewPool` needs no special handling. Item views move between the two managers through the normal recycling path, and `RecyclerView` converts their layout parameters when the new manager requires it. An expanded grid does create a view for every item, because wrapping its height means laying all of them out. That is acceptable for a category preview, though a section with hundreds of items would deserve a screen of its own.

A test should bind a section that shows the button, check that the layout manager is not a `GridLayoutManager`, and click. It should then expect a `GridLayoutManager` with a span count of 2, a height of `WRAP_CONTENT` and the same adapter instance. A second click should restore the horizontal manager and the initial height. Another case should expand the holder, bind a different section, and expect the collapsed state with a first tap that expands again.

@@ -3,10 +3,15 @@
  * of previewable items. Each bind attaches the shared recycled view pool and this holder's single
  * horizontal layout manager. It then builds a new PreviewableItemAdapter from the section's
  * previewables and the click subject, director manager and head given to this holder.
+ *
+ * When the see-all button is shown, tapping it switches the items between the horizontal list and
+ * a grid that shows all of them. Every bind starts with the horizontal list.
  */
 package com.jalsanor.app.features.previewable
 
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalsanor.android.messages.data.domain.Head
@@ -39,6 +44,41 @@
     }
 
     /**
+     * Shows all items at once while the row is expanded. Built on the first expansion only.
+     */
+    private val expandedLayoutManager by lazy {
+        GridLayoutManager(itemView.context, EXPANDED_SPAN_COUNT)
+    }
+
+    /**
+     * Height the items view was inflated with, put back whenever the row is collapsed.
+     */
+    private val collapsedHeight = binding.homeCategoryItemsRecyclerView.layoutParams.height
+
+    private var itemsExpanded = false
+
+    /**
+     * Switches the items between the horizontal list and the grid. The adapter is left in place.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        itemsExpanded = expanded
+        with(binding.homeCategoryItemsRecyclerView) {
+            layoutManager = if (expanded) {
+                expandedLayoutManager
+            } else {
+                this@PreviewableListViewHolder.layoutManager
+            }
+            layoutParams = layoutParams.apply {
+                height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else collapsedHeight
+            }
+        }
+    }
+
+    private companion object {
+        const val EXPANDED_SPAN_COUNT = 2
+    }
+
+    /**
      * Only HorizontalList sections may be bound here; any other subtype throws ClassCastException
      * at this cast.
      */
@@ -54,13 +94,15 @@
                 } else {
                     binding.homeCategorySeeAllButton.visibility = View.VISIBLE
                     binding.homeCategorySeeAllButton.setOnClickListener {
+                        applyExpanded(!itemsExpanded)
                     }
                     binding.homeCategoryNameTextView.text = "Ecards"
                 }
             }
 
             with(binding.homeCategoryItemsRecyclerView) {
-                layoutManager = this@PreviewableListViewHolder.layoutManager
+                // A recycled holder may still be expanded from the section it showed before.
+                applyExpanded(false)
                 setRecycledViewPool(viewPool)
                 adapter = PreviewableItemAdapter(previewables, clickSubject, directorManager, head)
             }
